Adding a DPM record can pick a record index that already belongs to another record. When a row is selected, the new record is given the selected row's index plus one, even if a row with that index exists, for example after a gap-free run of records or when overhead rows are hidden. Opening the detail form on an existing index risks editing or overwriting that record instead of creating a new one. A new record should always get an index that no row known since the last fill holds, hidden overhead rows included.

When `start_detail_edit(true)` runs, it asks `parent.getRowIndex(grid, rowNum)` for the selected row's record index. If that index is non-negative it simply increments it, and otherwise it falls back to `nextAvailableRecordIndex`. The incremented value is handed straight to `frm_dpmCiCfgDtl` or `frm_dpmCgCfgDtl` as the record index of the new record. Nothing checks whether that index is already taken.

This is a real collision in ordinary use. With rows 1001, 1002 and 1003 and the first row selected, the present code proposes 1002, which is the second row's index. Only selecting the last row of a contiguous run gives a free index. The hidden-overhead case is worse because the user cannot see the conflict: `AddRow` deliberately keeps tracking indices of rows that `isOverheadItem` filters out, and its comment says this is so "new indices do not reuse theirs". That holds for the fallback path through `nextAvailableRecordIndex`, but not for the selected-row path. With visible row 1005 selected and a hidden overhead row at 1006, the present code proposes 1006.

The simplest remedy the code suggests is to drop the selected-row path and always use `nextAvailableRecordIndex`. That would avoid collisions, but it removes documented behaviour. The method comment states that 1005 gives 1006, and placing the new record right after the selection is probably what users expect when a gap exists. I would rather keep that preference and only move on when the preferred index is occupied.

For that, the table needs to know which indices exist, not just the highest one. I plan to add a private set of record indices, a `Set<Integer>` backed by a `HashSet`, which needs imports from `java.util`. It is cleared in `Fill` next to the reset of `nextAvailableRecordIndex`, and filled in `AddRow` before the overhead filter, so hidden rows count as used just as they already do for the maximum. In `start_detail_edit`, after the existing choice between the incremented index and `nextAvailableRecordIndex`, a loop steps upward while the candidate is in the set.

The loop always ends. The set is finite, and `nextAvailableRecordIndex` is by construction at least 1001 and above every index recorded since the last fill, so every value at or above it is free. On the fallback path the loop does not move at all, because `nextAvailableRecordIndex` itself is never in the set. Using the upward probe rather than jumping to `nextAvailableRecordIndex` on a collision keeps the new record as close to the selection as possible. In the first example, selecting 1001 now yields 1004. With rows 1001, 1002 and 1005, selecting 1001 yields 1003 instead of 1002. In the hidden-overhead example, 1005 selected with 1006 hidden now yields 1007, assuming 1007 is unused.

Editing is not affected: the adjustment sits inside the `isAdding` branch, and `my_edit_btn_Click` still opens the selected row's own index. The Payload unapplied-changes guard and the `maxRecordNum` check in `my_add_btn_Click` run before `start_detail_edit` and stay unchanged. Negative `record_index` values passed to `AddRow` would also land in the set, but the probe only starts from a non-negative increment or from `nextAvailableRecordIndex`, so they cannot affect the result.

The set describes the rows seen since the last fill. After a detail form saves a new record, the grid is probably refilled, which rebuilds both the set and `nextAvailableRecordIndex`. Whether that refill always happens still has to be checked, but the set is no staler than the existing maximum. The comments need adjusting: the javadoc on `start_detail_edit` should say that an occupied index is skipped, and the comments in `Fill` and `AddRow` should mention the set alongside the maximum.

A test should fill a table with rows 1001, 1002, 1003 and check that adding with the first row selected proposes 1004. It should check that rows 1001, 1002 and 1005 give 1003. It should also check that, with overhead hidden, selecting the visible row just before a hidden overhead row skips past the hidden one. Adding with nothing selected should still give `nextAvailableRecordIndex`.

@@ -21,6 +21,9 @@
 import evvatix.vb.Form;
 import evvatix.vb.JForm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IL_TableDPM extends IL_Table
 {
 	// parent form holding the grid
@@ -36,6 +39,11 @@
 	 * One past the highest record index seen since the last Fill.
 	 */
 	private int nextAvailableRecordIndex = MIN_PROPOSED_INDEX;
+
+	/**
+	 * Record indices seen since the last Fill, including those of hidden overhead rows.
+	 */
+	private final Set<Integer> usedRecordIndices = new HashSet<Integer>();
 	
 	public IL_TableDPM() {
 		super();
@@ -97,6 +105,8 @@
 	/**
 	 * Editing needs a selected row; adding does not. A new record takes the selected row's index +
 	 * 1 (1005 gives 1006), or nextAvailableRecordIndex when getRowIndex returns a negative index.
+	 * If that index already belongs to a row seen since the last Fill, hidden overhead rows
+	 * included, the next unused index above it is taken instead.
 	 */
 	protected void start_detail_edit(boolean isAdding) {
 		EMTable grid = parent.getGrid();
@@ -117,6 +127,12 @@
 					} else {
 						rowIndex = nextAvailableRecordIndex;
 					}
+
+					// Skip indices already held by a row, visible or hidden, so a new record
+					// never reuses the index of an existing one.
+					while (usedRecordIndices.contains(rowIndex)) {
+						rowIndex++;
+					}
 				}
 
 				/* 
@@ -148,8 +164,10 @@
 	
 	@Override
 	public void Fill() {
-		// Reset before filling so the index is rebuilt from the rows added afterwards.
+		// Reset before filling so the index and the used indices are rebuilt from the rows added
+		// afterwards.
 		nextAvailableRecordIndex = MIN_PROPOSED_INDEX;
+		usedRecordIndices.clear();
 		super.Fill();
 	}
 
@@ -164,9 +182,10 @@
 		if (record_index >= nextAvailableRecordIndex) {
 			nextAvailableRecordIndex = record_index + 1;
 		}
-
-		// The index above is tracked even for hidden overhead rows, so new indices do not reuse
-		// theirs.
+		usedRecordIndices.add(record_index);
+
+		// The index above and the used indices are tracked even for hidden overhead rows, so new
+		// indices do not reuse theirs.
 		if (showOverhead || !isOverheadItem(getnext_group)) {
 			super.AddRow(getnext_group, record_index);
 		}
